The delegation JWT request only takes its lifetime as a bare int of seconds, and only gives it back that way. A caller who holds a Java duration has to convert it by hand, where a wrong unit or an overflowing cast goes through silently.

Let callers state and read the lifetime as a duration as well. Fractions of a second should round down. A positive duration under one second, or one too large or too small for the field, should be refused with a clear error. The int form and the JSON must stay exactly as they are.

The lifetime enters this request through one door: the builder's expiresInSeconds, which takes a primitive int, stores it and returns the final stage. It leaves the same way, through getExpiresInSeconds, which hands the int back. The only things that tie the number to a unit are the word Seconds in the name and the Javadoc that says the lifetime is in seconds. Nothing here speaks java.time, although a lifetime is precisely what Duration is for.

That matters because the conversion then falls to each caller, and the setter cannot help when it goes wrong. Its own comment says that there is no range check and that zero or negative values pass through unchanged. Take a caller with a Duration of fifteen minutes. Done properly, the call receives 900. Done with toMillis and a cast, it receives 900000, which is a perfectly good int and becomes a lifetime of more than ten days.

Overflow is the second trap. Duration counts seconds in a long, so a caller has to narrow it to reach this setter. Thirty thousand days is 2592000000 seconds, above the int maximum of 2147483647. A plain cast turns that into -1702967296, and the present setter stores it without complaint. The input is silly, but a silently negative lifetime is a bad way to learn that.

I want the conversion to live in one place, next to the field whose unit it has to know. So the stage that asks for the lifetime gets a second method, expiresIn, which takes a Duration and leads to the same final stage as the int version. A caller picks one of the two and goes on to build. The compile-time guarantee that a lifetime has been given before build is reached therefore still holds on that stage.

An overload of expiresInSeconds that takes a Duration would also work, but it reads badly: a method whose name promises seconds should not be handed minutes. Replacing the int setter is out of the question, because existing callers use it and the JSON binding sits on it through JsonSetter. A separate name leaves that method and its annotation alone, and it matches the name of the new getter.

I also considered storing a Duration in place of the int. That would push a conversion into every path that touches the field, and the serialized form would need extra care to stay an integer. Keeping the int as the only stored value is simpler. The Duration forms are then views over it: expiresIn converts and delegates to expiresInSeconds, and getExpiresIn wraps the stored number with Duration.ofSeconds.

Rounding needs a decision, because durations are often computed and not typed. Duration.between two instants nearly always carries nanoseconds, so refusing every fraction would make the new method useless for a common source of values. I round down, so the number sent never exceeds what the caller asked for. Duration.getSeconds already gives the floor, which means 90.7 seconds becomes 90 with no arithmetic of my own.

Rounding down has one awkward spot. A duration of 500 milliseconds would become 0, and a zero lifetime is a different statement from a short one; how the receiving service treats zero would have to be checked there. I would sooner refuse a positive duration under one second than change its meaning, so it raises an IllegalArgumentException that quotes the duration. Duration.ZERO itself is exact and goes through as 0, just as the int setter accepts it.

Negative durations follow the same policy as the int setter, which passes them on. Minus five seconds becomes -5. Because the rounding is a floor, minus half a second becomes -1 and not 0, and the documentation calls it rounding down, so the two agree. Adding a sign check only on the Duration path would make the two ways of setting one field disagree about which lifetimes are allowed, and that is a policy question I do not want to slip in here.

The range check compares the long against both int bounds before the cast. Math.toIntExact would catch the same values, but it throws an ArithmeticException with a message about integer overflow that never mentions the argument. An IllegalArgumentException naming expiresIn and showing the duration points the caller at the right place. With it, the thirty-thousand-day example fails at the builder call, where the cast would have yielded -1702967296.

Jackson needs some care on the reading side of the class. A public method called getExpiresIn looks like a bean property, so without an annotation the serialized request would probably gain a second lifetime entry. I mark it with JsonIgnore, from the same annotation package this class already imports from. On the builder, expiresIn carries no JsonSetter, so expires_in_seconds remains bound to the int method alone.

A null Duration should fail with a named message, so expiresIn calls requireNonNull before converting, written with the fully qualified java.util.Objects. The int setter has no such case. The new method on the stage interface is abstract, like its neighbour. That would break any other implementation of the interface, but the builder is probably the only one, since a staged builder gives outsiders little reason to write their own. Still, that is worth a quick search before merging.

Documentation has to carry the rules, because rounding and refusal are invisible in a signature. The stage interface is where a caller's editor will land, so the full contract goes there, including both exceptions, and the builder's method gets the shorter version. A short class comment with an example shows that the two forms feed the same field, which saves a reader from wondering whether the request now has two lifetimes.

Tests should pin the conversions and the JSON. Fifteen minutes gives 900 from getExpiresInSeconds and a Duration of fifteen minutes from getExpiresIn. 90.7 seconds gives 90, zero gives 0, and minus half a second gives -1. 500 milliseconds and thirty thousand days each throw IllegalArgumentException, while exactly Integer.MAX_VALUE seconds is accepted and one more is not. Last, a request built with expiresIn should serialize identically to one built with the matching int, with expires_in_seconds as the only lifetime key.

@@ -3,18 +3,34 @@
 import com.jalrodor.api.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Request for an internal delegation JWT.
+ *
+ * <p>The lifetime can be given either as a number of seconds or as a {@link Duration}. Both forms
+ * set the same expires_in_seconds field, which is always sent as whole seconds:
+ *
+ * <pre>{@code
+ * InternalDelegationJwtReq.builder()
+ *         .stsPresignedUrl(url)
+ *         .workflowActor(actor)
+ *         .expiresIn(Duration.ofMinutes(15))
+ *         .build();
+ * }</pre>
+ */
 @JsonInclude(
         value = JsonInclude.Include.NON_ABSENT
 )
@@ -68,6 +84,17 @@
         return expiresInSeconds;
     }
 
+    /**
+     * The same value as {@link #getExpiresInSeconds()}, kept out of the JSON so that the lifetime
+     * is sent only once.
+     *
+     * @return Lifetime of the delegation JWT as a duration of whole seconds
+     */
+    @JsonIgnore
+    public Duration getExpiresIn() {
+        return Duration.ofSeconds(expiresInSeconds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -168,6 +195,36 @@
             return this;
         }
 
+        /**
+         * <p>Lifetime of the delegation JWT, rounded down to whole seconds</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage expiresIn(@NotNull Duration expiresIn) {
+            // Not a JSON setter: expires_in_seconds is bound to the int method only.
+            java.util.Objects.requireNonNull(expiresIn, "expiresIn must not be null");
+            return expiresInSeconds(toWholeSeconds(expiresIn));
+        }
+
+        /**
+         * Rounds down, so the result never exceeds the requested lifetime. Zero and negative
+         * durations are accepted, as they are by expiresInSeconds.
+         */
+        private static int toWholeSeconds(Duration expiresIn) {
+            // getSeconds is already the floor; the nanosecond part is never negative.
+            long seconds = expiresIn.getSeconds();
+            if (seconds == 0 && expiresIn.getNano() > 0) {
+                // Rounding down would turn a short lifetime into a zero one.
+                throw new IllegalArgumentException(
+                        "a positive expiresIn must be at least one second, but was " + expiresIn);
+            }
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "expiresIn must fit in an int number of seconds, but was " + expiresIn);
+            }
+            return (int) seconds;
+        }
+
         @java.lang.Override
         public InternalDelegationJwtReq build() {
             return new InternalDelegationJwtReq(stsPresignedUrl, workflowActor, expiresInSeconds, additionalProperties);
@@ -198,6 +255,18 @@
          * @return Reference to {@code this} so that method calls can be chained together.
          */
         _FinalStage expiresInSeconds(int expiresInSeconds);
+
+        /**
+         * <p>Lifetime of the delegation JWT, as an alternative to {@link #expiresInSeconds(int)}</p>
+         *
+         * <p>Fractions of a second are rounded down, so 90.7 seconds is sent as 90.</p>
+         * @param expiresIn the lifetime; zero and negative durations are passed on
+         * @return Reference to {@code this} so that method calls can be chained together.
+         * @throws NullPointerException if {@code expiresIn} is null
+         * @throws IllegalArgumentException if {@code expiresIn} is positive but shorter than one
+         *         second, or if its number of seconds does not fit in an int
+         */
+        _FinalStage expiresIn(@NotNull Duration expiresIn);
     }
 
     /**
